On the shift-inspection step, a log opened in add mode that already carries saved pictures loses the "add picture" tile in every section that has them, so the user can look at the pictures but cannot add another. Edit mode keeps the tile. Wanted: in both add and edit modes, all three picture sections offer the tile whenever they hold fewer than 50 pictures, whether the pictures were just loaded, uploaded or deleted. Filling the page twice should show the saved pictures once, not twice. Read-only modes must still never show the tile.

The three picture sections each keep a list that mixes real pictures with one placeholder, addImage, which the grid draws as the "add picture" tile. The tile is the way a user starts an upload, so whether it is in the list decides whether a section can grow. Today three separate pieces of code decide that, and they do not agree.

The first is setData. It inserts the loaded pictures ahead of the tile only when currentPageType is "pageEdit" and the loaded list is shorter than 50. Everything else goes to the else branch, which clears the list and puts in only the loaded pictures. That suits the read-only modes and a full section. It does not suit "pageAdd", which is just as editable but falls into the same branch and loses its tile.

The second is uploadSuccess. It inserts at size minus one, trusting that the last entry is the tile, and takes the tile out when the size reaches exactly 51. The third is delSuccess, which puts the tile back only when the size is exactly 49 after the removal and the tile is absent. Both are right if the list arrived in a good state, and neither repairs one that did not.

Take add mode with three saved handover pictures, a, b and c. The list starts as the tile alone. The present setData clears it and leaves a, b, c, with no tile. Deleting c gives a, b; the size is 2, not 49, so the tile stays away. Deleting the rest leaves an empty grid with nothing to tap. In edit mode the same three pictures give a, b, c, tile, which is what add mode should give as well.

The host calls setPageType with its current mode and then setData, so add mode probably reaches this code whenever the shared logModel already holds a picture list, for instance from an unfinished log. Whether the host skips setData for a brand-new log still has to be checked, but a null list skips this branch anyway, and the tile placed during setup survives.

The smallest repair would be to let "pageAdd" into the three conditions in setData. I don't want to stop there. The same limit is written as 50, 51 and 49 in different spots, each copied three times, and the add-mode gap is just what such copies invite. A later change to the limit would have to get nine comparisons right.

So I want a single rule, held in refreshAddTile: take the tile out, then append it if the page is in add or edit mode and fewer than MAX_PIC_NUM pictures remain. Because the tile is taken out first, the size compared is a plain picture count, and the off-by-one forms disappear. The limit stays at 50.

Loading, uploading and deleting then become three short helpers, showImages, addImageToList and removeImageFromList. Each changes the pictures, calls refreshAddTile and notifies the adapter. They take the list and adapter as parameters, so the three sections share them while the fields and the switches on request codes stay in place. A small class per section would also work, but it would pull in the setup code and listeners, which is more than this problem needs.

With the new lines, the add-mode example loads as a, b, c, tile. Deleting c gives a, b, tile, and deleting the rest leaves the tile alone. An empty but non-null saved list in add mode now gives a grid with just the tile, where today it gives an empty one. In a read-only mode a, b, c stays a, b, c, since the mode test fails.

The boundary needs the same care. With 49 pictures and the tile, today's upload makes the size 51 and drops the tile, leaving 50 pictures. The new path takes the tile out, appends the picture, counts 50 and does not put the tile back: same result. Deleting one of 50 leaves 49, and both versions append the tile. Deleting one of 51 loaded pictures leaves 50 with no tile in both. The rule governs the tile only; it does not trim a loaded list longer than 50.

Loading also changes from inserting to replacing. Today, calling setData twice in edit mode without rebuilding the lists would insert the pictures a second time, so a, b, tile becomes a, b, a, b, tile. Replacing gives a, b, tile both times. The first call after setPageType gives the same order as before.

Replacing brings one trap. The saved list in logModel may be a view backed by the grid's own list, and clearing the grid's list before reading that view would break it. showImages therefore copies the saved list before clearing. The copy holds references to the same FileItemData objects, so file ids and local paths are untouched.

Positions stay valid for deletion. The tile is always last, so taking it out and appending it again never shifts a picture, and removeImageFromList removes by position before the tile is touched. For uploads, appending after the tile is out puts the new picture in the same slot as inserting before a trailing tile. If the tile is missing, the picture now goes to the end and not ahead of the last one.

Tests should pin the tile's presence by mode and count: add and edit modes with 0, 3, 49 and 50 loaded pictures, and the two read-only modes with 3. They should also cover uploading the fiftieth picture, deleting from 50 down to 49, deleting the last one in add mode, and calling setData twice. Running each case for all three request codes matters, because the remaining risk is pairing a list with the wrong adapter.

@@ -167,6 +167,10 @@
     private static final int OTHER_REQUEST = 10012;
     private static final int SUBSECTION_REQUEST = 10015;
     /**
+     * Number of images at which a section counts as full and no longer offers the add tile.
+     */
+    private static final int MAX_PIC_NUM = 50;
+    /**
      * Page mode string that drives editability and which buttons show. The modes are pageAdd,
      * pageEdit, pageInfo and pageProcess. It defaults to pageInfo until setPageType is called.
      */
@@ -322,18 +326,7 @@
         //交班事项图片
         List<FileItemData> jbsList = activity.logModel.getHandoverFileList();
         if (jbsList != null) {
-            // In edit mode, loaded images go in just before the trailing add tile. For example, 3
-            // loaded images give [img1, img2, img3, add]. With 50 or more images, or in view
-            // modes, the list is replaced outright, so no add tile remains.
-            if (currentPageType.equals("pageEdit") && jbsList.size() < 50) {
-                // Relies on initJbsx having already put addImage in the list. An empty list here
-                // would make size() - 1 equal -1 and throw.
-                handoverFileList.addAll(handoverFileList.size() - 1, jbsList);
-            } else {
-                handoverFileList.clear();
-                handoverFileList.addAll(jbsList);
-            }
-            jbsxAdapter.notifyDataSetChanged();
+            showImages(handoverFileList, jbsxAdapter, jbsList);
         } else {
             // Reached only when logModel has no handover list. In the two read-only modes this
             // hides tvOther.
@@ -356,14 +349,7 @@
         //其他事项图片
         List<FileItemData> otherList = activity.logModel.getOtherMattersFileList();
         if (otherList != null) {
-            // Same insert-or-replace rule as the handover list, with the 50-image boundary.
-            if (currentPageType.equals("pageEdit") && otherList.size() < 50) {
-                otherMattersFileList.addAll(otherMattersFileList.size() - 1, otherList);
-            } else {
-                otherMattersFileList.clear();
-                otherMattersFileList.addAll(otherList);
-            }
-            otherAdapter.notifyDataSetChanged();
+            showImages(otherMattersFileList, otherAdapter, otherList);
         }
         //其他事项内容
         etOther.setText(activity.logModel.getOtherMattersRemark() != null && !activity.logModel.getOtherMattersRemark().isEmpty() ? activity.logModel.getOtherMattersRemark() : (currentPageType.equals("pageInfo") || currentPageType.equals("pageProcess") ? " " : ""));
@@ -380,14 +366,7 @@
         //班后小节图片
         List<FileItemData> subsectionList = activity.logModel.getPostClassSectionFileList();
         if (subsectionList != null) {
-            // Same insert-or-replace rule again, this time for the post-shift summary images.
-            if (currentPageType.equals("pageEdit") && subsectionList.size() < 50) {
-                subsectionFileList.addAll(subsectionFileList.size() - 1, subsectionList);
-            } else {
-                subsectionFileList.clear();
-                subsectionFileList.addAll(subsectionList);
-            }
-            subsectionAdapter.notifyDataSetChanged();
+            showImages(subsectionFileList, subsectionAdapter, subsectionList);
         }
         //班后小节内容
         etSubsection.setText(activity.logModel.getPostClassSectionRemark() != null && !activity.logModel.getPostClassSectionRemark().isEmpty() ? activity.logModel.getPostClassSectionRemark() : (currentPageType.equals("pageInfo") || currentPageType.equals("pageProcess") ? " " : ""));
@@ -770,6 +749,54 @@
     }
 
     /**
+     * Shows a section's saved images in its grid, replacing whatever the grid held before. For
+     * example, 3 saved images give [img1, img2, img3, add] in add and edit modes, and just the 3
+     * images in read-only modes.
+     */
+    private void showImages(List<FileItemData> fileList, TollStationDutyLogPicAdapter picAdapter, List<FileItemData> savedList) {
+        // The saved list can be a subList view of fileList itself, so it is copied before
+        // fileList is cleared.
+        List<FileItemData> images = new ArrayList<>(savedList);
+        fileList.clear();
+        fileList.addAll(images);
+        refreshAddTile(fileList);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly uploaded image after the section's other images and before the add tile.
+     */
+    private void addImageToList(List<FileItemData> fileList, TollStationDutyLogPicAdapter picAdapter, FileItemData item) {
+        fileList.remove(addImage);
+        fileList.add(item);
+        refreshAddTile(fileList);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at the given grid position. The add tile is always last, so it never shifts
+     * the position of an image.
+     */
+    private void removeImageFromList(List<FileItemData> fileList, TollStationDutyLogPicAdapter picAdapter, int position) {
+        fileList.remove(position);
+        refreshAddTile(fileList);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for the add tile: it is the last entry in add and edit modes while the
+     * section holds fewer than MAX_PIC_NUM images, and it is absent in every other case.
+     */
+    private void refreshAddTile(List<FileItemData> fileList) {
+        // With the tile taken out first, size() is the plain image count.
+        fileList.remove(addImage);
+        boolean canEdit = currentPageType.equals("pageAdd") || currentPageType.equals("pageEdit");
+        if (canEdit && fileList.size() < MAX_PIC_NUM) {
+            fileList.add(addImage);
+        }
+    }
+
+    /**
      * 图片上传成功后回调
      *
      * @param field     请求码，对应的图片列表
@@ -781,30 +808,13 @@
         item.setLocalFilePath(cameraUrl);
         switch (field) {
             case JBSX_REQUEST://交班事项
-                // Inserts before the last entry, which is the add tile while fewer than 50 images
-                // exist. At 50 images plus add, the size is 51 and the tile is removed, capping
-                // the grid at 50.
-                handoverFileList.add(handoverFileList.size() - 1, item);
-                // Example: 49 images + add = 50 entries. One more upload makes 51, so the add tile
-                // is removed and 50 images remain.
-                if (handoverFileList.size() == 51) {
-                    handoverFileList.remove(addImage);
-                }
-                jbsxAdapter.notifyDataSetChanged();
+                addImageToList(handoverFileList, jbsxAdapter, item);
                 break;
             case OTHER_REQUEST://其他事项
-                otherMattersFileList.add(otherMattersFileList.size() - 1, item);
-                if (otherMattersFileList.size() == 51) {
-                    otherMattersFileList.remove(addImage);
-                }
-                otherAdapter.notifyDataSetChanged();
+                addImageToList(otherMattersFileList, otherAdapter, item);
                 break;
             case SUBSECTION_REQUEST://班后小结
-                subsectionFileList.add(subsectionFileList.size() - 1, item);
-                if (subsectionFileList.size() == 51) {
-                    subsectionFileList.remove(addImage);
-                }
-                subsectionAdapter.notifyDataSetChanged();
+                addImageToList(subsectionFileList, subsectionAdapter, item);
                 break;
         }
 
@@ -816,27 +826,13 @@
     public void delSuccess(int field, int position) {
         switch (field) {
             case JBSX_REQUEST:
-                handoverFileList.remove(position);
-                // Restores the add tile once the grid drops below the cap. For example, 50 images
-                // with no tile, minus one, is 49, so the tile is appended to make 50 entries.
-                if (handoverFileList.size() == 49 && !handoverFileList.contains(addImage)) {
-                    handoverFileList.add(addImage);
-                }
-                jbsxAdapter.notifyDataSetChanged();
+                removeImageFromList(handoverFileList, jbsxAdapter, position);
                 break;
             case OTHER_REQUEST:
-                otherMattersFileList.remove(position);
-                if (otherMattersFileList.size() == 49 && !otherMattersFileList.contains(addImage)) {
-                    otherMattersFileList.add(addImage);
-                }
-                otherAdapter.notifyDataSetChanged();
+                removeImageFromList(otherMattersFileList, otherAdapter, position);
                 break;
             case SUBSECTION_REQUEST:
-                subsectionFileList.remove(position);
-                if (subsectionFileList.size() == 49 && !subsectionFileList.contains(addImage)) {
-                    subsectionFileList.add(addImage);
-                }
-                subsectionAdapter.notifyDataSetChanged();
+                removeImageFromList(subsectionFileList, subsectionAdapter, position);
                 break;
         }
     }
